The combo menu list mixes section headers with item rows, but the adapter can only say what kind of row sits at a position, not which section that row belongs to. A screen that wants to keep the current section's title visible while scrolling, or jump back to its start, has to repeat the row classification itself. Let callers ask the adapter for a row's section header, with a clear answer when there is none.

The sections in this list are implicit. A ComboHeader row opens a section, and the rows after it belong to that section until the next header. The only thing ComboMenuAdapter offers on the subject is getItemViewType, which gives 1 for a plain header, 2 for a MenuItem or ComboHalfHalfMenuItem, and 0 for anything else. That describes one row in isolation. A screen that knows the first visible position and wants its section has to walk the rows itself and know that 1 means header. That knowledge belongs in the adapter, so I want one public lookup here.

I return a position rather than the ComboHeader object. A position is enough to scroll to the header, and comparing two of them tells a scroll listener cheaply whether the section has changed. The lookup starts at the given row and walks upwards until it meets a header. It asks getItemViewType instead of testing for ComboHeader directly, because that method checks the item types first: something that is both a MenuItem and a ComboHeader is classed as 2. A separate instanceof test would call that row a header while the list treats it as an item. I considered keeping an index of header positions, but it would have to be rebuilt whenever the items change, and a short backward walk is probably cheap enough for a menu.

Take a list of header, MenuItem, MenuItem, header, ComboHalfHalfMenuItem. Today getItemViewType gives 1, 2, 2, 1, 2 for positions 0 to 4, so a caller asking about position 4 learns only that it is an item. With the lookup, position 4 gives 3, position 2 gives 0, and position 3 gives 3, since a header counts as part of the section it opens.

Some rows have no header: those placed before the first one, and every row in a list without any. They get NO_HEADER, which is -1 and can never be a real row. A negative position gives the same answer because the walk never starts. That matters because a layout manager reports -1 as its first visible position when nothing is laid out, so a scroll callback can pass the value straight through. A position past the end is a caller mistake, and I leave it to fail in the item lookup just as getItemViewType does, rather than clamp it and name a section that was never asked about. A row of type 0 does not end a section; the walk simply passes over it.

Nothing changes for existing users. The included toolbar binding casts its variable to ComboMenuAdapter and keeps the reference, and a new constant and method do not affect that. A test should pin down the five-row example, a row above the first header, -1, and an item that is both a MenuItem and a ComboHeader, which must resolve to the header above it and not to itself.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComboMenuAdapter extends BaseRecyclerAdapter<ComboMenuItem, ViewDataBinding, BindingViewHolder<ComboMenuItem, ViewDataBinding>> {
+    /**
+     * Result of getHeaderPosition when no header stands at or above the row. It is never a valid
+     * row position.
+     */
+    public static final int NO_HEADER = -1;
+    
     /**
      * Both listeners start as shared no-op functions, so clicks that arrive before any assignment
      * are dropped.
@@ -85,4 +91,24 @@
         return !(item instanceof MenuItem) && !(item instanceof ComboHalfHalfMenuItem)
                 ? item instanceof ComboHeader ? 1 : 0 : 2;
     }
+    
+    /**
+     * Finds the header of the section that the row at the given position belongs to, which is the
+     * nearest header at or above it. A header row belongs to the section it opens, so it yields
+     * its own position.
+     *
+     * Returns NO_HEADER for rows that come before the first header, and for a negative position,
+     * which layout managers report while nothing is laid out. A position past the end of the list
+     * fails in the same way as in getItemViewType.
+     */
+    public int getHeaderPosition(int position) {
+        // Asks getItemViewType rather than testing for ComboHeader, so that an item row which is
+        // also a ComboHeader is not mistaken for the start of a section.
+        for (int row = position; row >= 0; row--) {
+            if (getItemViewType(row) == 1) {
+                return row;
+            }
+        }
+        return NO_HEADER;
+    }
 }
